The schema upgrade only works for the four exact pairs 1→5, 2→5, 3→5 and 4→5. Each branch repeats the whole remaining path, and each checks that the target is exactly 5. Any other pair passes through with no change. The most likely case is the next time the schema version is raised: every existing install would then be stamped with the new version while keeping its old tables. The upgrade should instead bring any older database forward through every version it is missing, in order, whatever the target. Fresh installs and today's four upgrade paths must end with exactly the same schema as now.

Today onUpgrade is four independent blocks. Each one is guarded by an exact test of the form `(oldVersion == N) && (newVersion == 5)`. Each block then replays every statement that database needs to reach version 5 and returns. The version 1 block creates table_folder and adds folderid. It then repeats the okuma columns, the ten color ALTERs, USER, table_location and table_notification. The version 2 block repeats all of that except the first two statements. The version 3 block repeats USER, the color ALTERs and the two new tables. The version 4 block holds only the color ALTERs and the two new tables.

The schema is correct for those four pairs. The weakness is the guard. Because every branch names 5 as the target, any pair outside the list falls through the method with no error and no change. The class comment says this outright. The only thing that reaches the method is the version passed to the constructor, which is 5 now. Once that number goes up, for example 4 to 6, no branch matches. SQLiteOpenHelper then probably records the new version anyway, and the database is left without table_location, table_notification or the color columns. Nothing fails until some later query hits a missing column. A 5 to 6 move would need yet another full block. Keeping the same ALTER statement in sync across four copies is how drift creeps in.

The structure the code already implies is a chain of steps, one per version. The version 1 block's own comment describes ordering between steps: table_folder has to exist before the later ALTERs on it. So I turn each block into the step that produces one version. Step 2 creates table_folder with its four columns and adds tablenotes.folderid. Step 3 adds tablenotes.okuma and calendernotes.calender_okuma. Step 4 creates USER. Step 5 adds the ten color columns and creates table_location and table_notification. Each guard becomes `oldVersion < N`, and the early returns go, so a database falls through every step above its stored version.

I could instead keep the four blocks and loosen each guard to `newVersion >= 5`. That still leaves four copies of the same statements. It also still needs a fifth full copy per block for the next version. The step chain removes the duplication and makes the next schema change a single new step at the bottom. That is also what the constructor comment asks for: a raise of the version needs a matching branch in onUpgrade.

Each step's contents come from the differences between neighbouring blocks today. The version 1 block has two statements the version 2 block lacks: the table_folder CREATE and the folderid ALTER. The version 2 block has two the version 3 block lacks: the two okuma ALTERs. The version 3 block has one the version 4 block lacks: USER. So step 5 is the version 4 block exactly as it stands. No statement is invented. Each one is kept in exactly one place.

Column order has to match onCreate, since that is what the existing comment about table_folder relies on. Take a version 1 database under the new code. It runs step 2 (table_folder with item_name, fol_id, fol_icon; then folderid), step 3 (okuma, calender_okuma), step 4 (USER) and step 5 (fol_color, fol_altid, note_color, note_textcolor, calender_color, calender_textcolor, and the rest). table_folder ends as item_name, fol_id, fol_icon, fol_color, fol_altid. tablenotes gains folderid, okuma, note_color, note_textcolor in that order. calendernotes gains calender_okuma, calender_color, calender_textcolor. That is the same order the old version 1 block produced. The only difference is that USER is now created before the color ALTERs rather than after, and the order in which tables are created does not affect any column layout.

Two worked examples. With oldVersion 2 and newVersion 5, the present code enters the second block and returns. The new code skips step 2 because 2 is not below 2, then runs steps 3, 4 and 5. The statements are the same ones the second block runs today, and the result is the same. With oldVersion 4 and newVersion 6 after a future raise, the present code matches no guard and leaves the schema at version 4. The new code runs step 5, because 4 is below 5, and then whatever step 6 is added next to it. oldVersion 5 to 6 runs nothing until that step exists, which is what should happen.

Transactions stay per step. Each step keeps its own beginTransaction, setTransactionSuccessful and endTransaction. A failing statement therefore rolls back that step and the exception still propagates out of the open call, as today. An upgrade from version 1 now opens up to four of these in a row instead of one. SQLiteOpenHelper probably already wraps the whole onUpgrade call in its own transaction, so these are nested inside it. If so, a failure in step 5 also undoes steps 2 to 4, and the stored version is not advanced. That is still worth checking on a device before relying on it. Even so, the upgrade cannot leave a database half-stamped: if an exception escapes, the open call itself fails.

There are edge cases at the bounds. onUpgrade is only called when the stored version is below the constructor's 5. A brand new file gets onCreate, not onUpgrade. So `oldVersion < N` needs no upper check against newVersion while newVersion is always 5. The version 4 block's trailing return can stay, because nothing follows it. The second block's unusual indentation of endTransaction is harmless, and I leave it as it is.

Several comments have to change because they would become false. The class header says only the exact pairs are handled and that other pairs pass through. It must now describe the chain. The comment before the version 2 block says only the later columns are added there and that running the version 1 branch would fail. The version 3 and version 4 comments describe each block as adding everything up to 5. Each becomes a short note saying which version the step produces and why its statements belong there. The comment inside step 2 about fol_color and fol_altid being appended by the ALTERs below is still accurate, because they now come from step 5 further down. The commit-marker comment in step 2 is also still true.

A test should start from real databases built at versions 1, 2, 3 and 4 and open each one through the helper. It should compare each table's column list and column order with a fresh onCreate database. It should check that existing rows in tablenotes and table_folder survive with NULL in the new columns. A separate check should call onUpgrade directly with 4 and 6 and confirm that the version 5 columns appear, pinning down the behaviour that is broken today.

@@ -1,9 +1,9 @@
 /*
  * Owns the app's SQLite schema at version 5. A fresh install gets every table from onCreate, and a
- * database at versions 1 to 4 is brought to 5 by onUpgrade. Each upgrade branch runs inside one
- * transaction, so a failing statement rolls that branch back and the exception propagates out of
- * the open call. Only the exact pairs 1 to 5, 2 to 5, 3 to 5 and 4 to 5 are handled; any other
- * pair passes through onUpgrade with no change.
+ * database at versions 1 to 4 is brought to 5 by onUpgrade. The upgrade is a chain of steps, one
+ * per version, and a database runs every step above its stored version in order. Each step runs
+ * inside its own transaction, so a failing statement rolls that step back and the exception
+ * propagates out of the open call.
  */
 package com.velsaria.diarywithlock;
 
@@ -62,36 +62,15 @@
 	}
 	@Override
  	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1 the branch creates table_folder first, because the ALTER statements on it
-		// further down would fail on a missing table.
-		if ((oldVersion == 1) && (newVersion == 5)) {
+		// Step to version 2. A version 1 database has no table_folder, so it is created here
+		// before the later steps ALTER it.
+		if (oldVersion < 2) {
 			db.beginTransaction();
 			try {
 				// Only four columns here; fol_color and fol_altid are appended by the ALTERs
 				// below, giving the same column order as onCreate.
 				db.execSQL("create table table_folder(_id INTEGER PRIMARY KEY AUTOINCREMENT, item_name TEXT NOT NULL, fol_id TEXT NOT NULL, fol_icon INTEGER NOT NULL)");
 				db.execSQL("ALTER TABLE tablenotes ADD COLUMN folderid TEXT");				
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN okuma INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_okuma INTEGER");
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_color INTEGER");
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_altid INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_color INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_textcolor INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_color INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_textcolor INTEGER");	
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_color INTEGER");
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_textcolor INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_color INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_textcolor INTEGER");
-				db.execSQL("create table USER( ID integer primary key autoincrement,USERNAME  text, EMAIL text,  PASSWORD text, " +
-						"SYNCTIME text, SYNCEMAIL text); ");
-						
-				db.execSQL("create table table_location(_id INTEGER PRIMARY KEY AUTOINCREMENT, loc_note_id TEXT NOT NULL, loc_address TEXT NOT NULL, " +
-						"loc_latitude TEXT NOT NULL, loc_longtitude TEXT NOT NULL, loc_name TEXT NOT NULL, note_bolum TEXT NOT NULL)");
-						
-				db.execSQL("create table table_notification(_id INTEGER PRIMARY KEY AUTOINCREMENT, notifi_id TEXT NOT NULL, notifi_title TEXT NOT NULL, " +
-						"notifi_desc INTEGER NOT NULL, notifi_url TEXT NOT NULL, notifi_image TEXT NOT NULL, notifi_classname TEXT NOT NULL, " +
-						"notifi_bolum TEXT NOT NULL, notifi_created TEXT NOT NULL, notifi_isread TEXT NOT NULL)");
 				// Marks the work for commit. If any statement above throws, this is skipped and
 				// endTransaction rolls back every change in the branch.
 				db.setTransactionSuccessful();
@@ -99,79 +78,37 @@
 			finally {
 				db.endTransaction();
 			}
-			return;
 		}
-		// From version 2, table_folder and tablenotes.folderid are taken to exist already, so only
-		// the later columns and tables are added. Running the version 1 branch here would fail on
-		// the repeated CREATE of table_folder.
-		if ((oldVersion == 2) && (newVersion == 5)) {
+		// Step to version 3. Databases from version 2 already have table_folder and
+		// tablenotes.folderid, and a version 1 database gained them in the step above.
+		if (oldVersion < 3) {
 			db.beginTransaction();
 			try {
 				db.execSQL("ALTER TABLE tablenotes ADD COLUMN okuma INTEGER");
 				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_okuma INTEGER");
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_color INTEGER");
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_altid INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_color INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_textcolor INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_color INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_textcolor INTEGER");					
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_color INTEGER");
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_textcolor INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_color INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_textcolor INTEGER");
-				db.execSQL("create table USER( ID integer primary key autoincrement,USERNAME  text, EMAIL text,  PASSWORD text, " +
-						"SYNCTIME text, SYNCEMAIL text); ");
-						
-				db.execSQL("create table table_location(_id INTEGER PRIMARY KEY AUTOINCREMENT, loc_note_id TEXT NOT NULL, loc_address TEXT NOT NULL, " +
-						"loc_latitude TEXT NOT NULL, loc_longtitude TEXT NOT NULL, loc_name TEXT NOT NULL, note_bolum TEXT NOT NULL)");
-						
-				db.execSQL("create table table_notification(_id INTEGER PRIMARY KEY AUTOINCREMENT, notifi_id TEXT NOT NULL, notifi_title TEXT NOT NULL, " +
-						"notifi_desc INTEGER NOT NULL, notifi_url TEXT NOT NULL, notifi_image TEXT NOT NULL, notifi_classname TEXT NOT NULL, " +
-						"notifi_bolum TEXT NOT NULL, notifi_created TEXT NOT NULL, notifi_isread TEXT NOT NULL)");
 				db.setTransactionSuccessful();
 			}
 			finally {
 			db.endTransaction();
 			}
-			return;
-		}	
-		// From version 3 the okuma columns are taken to exist and USER is still missing. For
-		// example, a version 3 database gains USER, the color columns on four tables,
-		// table_location and table_notification.
-		if ((oldVersion == 3) && (newVersion == 5)) {
+		}
+		// Step to version 4. USER first appears at version 4, so every older database gains it
+		// here; the color columns and the remaining tables follow in the next step.
+		if (oldVersion < 4) {
 			db.beginTransaction();
 			try {
 				db.execSQL("create table USER( ID integer primary key autoincrement,USERNAME  text, EMAIL text,  PASSWORD text, " +
 						"SYNCTIME text, SYNCEMAIL text); ");
-						
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_color INTEGER");
-				db.execSQL("ALTER TABLE table_folder ADD COLUMN fol_altid INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_color INTEGER");
-				db.execSQL("ALTER TABLE tablenotes ADD COLUMN note_textcolor INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_color INTEGER");
-				db.execSQL("ALTER TABLE calendernotes ADD COLUMN calender_textcolor INTEGER");	
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_color INTEGER");
-				db.execSQL("ALTER TABLE archivenotes ADD COLUMN archive_textcolor INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_color INTEGER");
-				db.execSQL("ALTER TABLE deletenotes ADD COLUMN delete_textcolor INTEGER");
-						
-				db.execSQL("create table table_location(_id INTEGER PRIMARY KEY AUTOINCREMENT, loc_note_id TEXT NOT NULL, loc_address TEXT NOT NULL, " +
-						"loc_latitude TEXT NOT NULL, loc_longtitude TEXT NOT NULL, loc_name TEXT NOT NULL, note_bolum TEXT NOT NULL)");
-						
-				db.execSQL("create table table_notification(_id INTEGER PRIMARY KEY AUTOINCREMENT, notifi_id TEXT NOT NULL, notifi_title TEXT NOT NULL, " +
-						"notifi_desc INTEGER NOT NULL, notifi_url TEXT NOT NULL, notifi_image TEXT NOT NULL, notifi_classname TEXT NOT NULL, " +
-						"notifi_bolum TEXT NOT NULL, notifi_created TEXT NOT NULL, notifi_isread TEXT NOT NULL)");
 						
 				db.setTransactionSuccessful();
 			}
 			finally {
 				db.endTransaction();
 			}
-			return;
-		}			
-		// From version 4, USER is taken to exist, so this branch only adds the color columns plus
-		// table_location and table_notification.
-		if ((oldVersion == 4) && (newVersion == 5)) {
+		}
+		// Step to version 5. Every database below version 5 reaches this step, which adds the
+		// color columns plus table_location and table_notification.
+		if (oldVersion < 5) {
 			db.beginTransaction();
 			try {
 				// ADD COLUMN fills existing rows with NULL for each new column, since none of
